The full-screen image viewer shows a picture only at the size that fits the view. Touching the image does nothing, so small text or detail in a photo cannot be enlarged, which is the main reason to open a picture full screen. Users should be able to pinch to enlarge the image, double-tap to jump in and back out, and drag an enlarged image without pulling it off its own area. None of this should respond until the full image has loaded. A single tap should still do nothing, and leaving through a transition should start from the normal size.

The viewer loads its picture with fitCenter, so the whole image is scaled to sit inside the view, and that is the only size the user ever gets. The image view has one interaction attached, an empty click listener, and the comment beside it says that taps are consumed and do nothing. For a full-screen viewer that is a real gap: a portrait is fine, but a poster, a schedule or a floor plan is unreadable at fit size.

I want three gestures that people already expect from a picture viewer: pinch to scale, double-tap to toggle between fit and a close view, and one-finger drag while enlarged. The platform supplies ScaleGestureDetector and GestureDetector for the first two, so no new dependency is needed. The drag is simple enough to follow by hand from pointer positions.

The first decision is what to scale. One way is to switch the ImageView to a matrix scale type and drive its image matrix. That matrix depends on the size of the current drawable and of the view, and it would have to be rebuilt whenever the drawable is swapped. Scaling the view itself through scaleX, scaleY and the translations works the same way for whatever drawable is inside. It also leaves the Glide request alone, so I go with view properties.

That choice has a catch. Touch events reach a view in its own coordinates, and those coordinates shrink as the view grows. If a pinch doubles the scale, the same two fingers appear half as far apart in the next event, the detector reads that as closing, and the image flickers. So I copy each event and transform the copy by the view's current matrix, which puts it back into the space of the unscaled view. Both detectors and the drag then see steady coordinates, and the copy is recycled once they are done with it.

To keep the picture under the fingers, I measure the focus from the centre of the view, since the default pivot is the centre. The new translation is that offset minus the offset less the old translation, multiplied by the ratio of new scale to old. The result is then limited to half of the extra width or height that the scale creates. An enlarged image can therefore be moved to its edges but never further, and at scale 1 the limit is zero, so zooming out recentres it by itself.

Take a view 1000 wide and 1600 high, and a double-tap at x 200, y 800. Today that is two taps on an empty lambda, and the picture stays at scale 1. With the new listener the scale becomes 2.5, the horizontal offset is minus 300, and translationX becomes minus 300 plus 750, which is 450. translationY stays 0. The limit at that scale is 750, so nothing is cut, and the point at x 200 is still at x 200. A second double-tap returns scale 1 and both translations to 0.

Continue from the enlarged state with a drag 400 to the right. The raw result is 850, and the limit holds it at 750, exactly where the left edge of the image meets the left edge of its area. A pinch that asks for twice the scale from 2.5 would reach 5, and it is held at the maximum of 4. Today the same drag or pinch moves nothing at all.

The drag needs care when fingers come and go. After a pinch, lifting the first finger makes the second one index 0, and comparing its position with the last position of the lifted finger would throw the image sideways. I remember the pointer id together with the position and only move when the id matches. I also only move with a single pointer down, so a pinch is handled by the scale detector alone. Quick scale, the double-tap-and-drag gesture of ScaleGestureDetector, is switched off because it would compete with the double-tap toggle.

Zooming should wait for the full picture. Until then there may be only a spinner or a preview, and enlarging either is pointless. The first lambda given to ListenerPair hides the progress bar and receives no exception, so it is the success side, and it can switch zooming on. The failure lambda leaves it off. I still feed events to the detectors before that point and make only the scaling and dragging conditional. Otherwise a load that finishes while a finger is down would hand the detectors a stream with no beginning.

The touch listener returns false rather than claiming the event. The empty click listener makes the image clickable, so the view itself goes on consuming the touch and later moves keep arriving. That keeps the existing tap behaviour and its comment true. It also means the click listener now matters for the gestures, which I state in a comment so that nobody drops it as dead code.

Leaving the screen needs one more thing. When the viewer was opened with a shared element, finishing through finishAfterTransition may run a return animation, and starting it from an enlarged, shifted view would probably look wrong. I override that method to put the image back to scale 1 before calling super. A plain finish() has no such animation, so I leave it alone.

There are limits I accept. The request keeps fitCenter, so the bitmap is probably decoded near the size of the view, and at scale 4 the picture is larger but not sharper. Asking for a bigger decode would cost a lot of memory and deserves its own decision. The double-tap also jumps rather than animates, which keeps the current scale and the target from getting out of step.

An enlarged view also draws beyond its resting bounds, so the close button has to sit above the image in the layout. That is probably so already, but it should be checked on a device. As for callers, a touch listener elsewhere reaches the Launcher object and a click handler casts to ImageDialog. Neither has to change, because the existing extra names stay and the zoom limits are private constants.

Tests should pin the arithmetic and the gates. With a 1000 by 1600 view, a double-tap at 200, 800 gives scale 2.5 and translationX 450, and a second one returns everything to rest. Scale never drops below 1 or rises above 4, and a drag never passes the limit. Gestures before a successful load, or after a failed one, leave the view untouched. Lifting the first of two fingers must not move the image, and finishAfterTransition on an enlarged image must leave it at scale 1 with no translation.

@@ -5,7 +5,8 @@
  * animation, it postpones the shared-element enter transition until the image view's first
  * pre-draw. A load failure hides the progress bar: an UnknownHostException among the root causes
  * shows a no-internet toast and closes the screen, while other failures show a generic toast. The
- * companion's start() builds the intent extras that setupContent reads.
+ * companion's start() builds the intent extras that setupContent reads. Once the full image has
+ * loaded, it can be pinched, double-tapped and dragged to look at details.
  */
 package com.zoho.backstage.activity
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -39,7 +43,17 @@
 class ImageDialog : BaseEventActivity() {
     private val binding: ImageDialogBinding by lazy { ImageDialogBinding.inflate(inflater()) }
 
+    private var zoomListener: ZoomTouchListener? = null
+
     override fun getRootView(): View = binding.root
+
+    /**
+     * A return transition should start from the resting size, not from an enlarged, shifted image.
+     */
+    override fun finishAfterTransition() {
+        zoomListener?.reset()
+        super.finishAfterTransition()
+    }
 
     override fun setupContent(savedInstanceState: Bundle?) {
 
@@ -64,6 +78,12 @@
         // Registering a listener makes the image clickable, so taps on it are consumed and do
         // nothing.
         imageView.setOnClickListener {}
+
+        // The touch listener only watches the events; the clickable image above keeps consuming
+        // them, which is what makes the rest of each gesture arrive.
+        val zoom = ZoomTouchListener(imageView)
+        imageView.setOnTouchListener(zoom)
+        zoomListener = zoom
 
         val closeButton: ImageView = findViewById(R.id.close)
         closeButton.setOnClickListener(CloseClickListener(this))
@@ -92,7 +112,11 @@
         }
 
         // Only the second lambda receives the load exception, and both lambdas hide the spinner.
-        builder.fitCenter().listener(ListenerPair({ progressBar.visibility = View.GONE }, { throwable: Exception? ->
+        // Zooming is switched on by the first one, so a failed load leaves it off.
+        builder.fitCenter().listener(ListenerPair({
+            zoom.enabled = true
+            progressBar.visibility = View.GONE
+        }, { throwable: Exception? ->
 
             progressBar.visibility = View.GONE
 
@@ -125,6 +149,80 @@
     }
 
     /**
+     * Scales and moves the view itself, so it works for whatever drawable is inside. The
+     * detectors always get the events, and enabled only decides whether the view reacts.
+     */
+    private class ZoomTouchListener(private val view: View) : View.OnTouchListener {
+
+        var enabled = false
+
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale would compete with the double-tap toggle.
+        private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(view.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (view.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Events arrive in the scaled view's own coordinates, which shift while it is zoomed.
+            // Mapping them back through its matrix gives the detectors steady positions.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            drag(steadyEvent)
+            steadyEvent.recycle()
+            return false
+        }
+
+        fun reset() = zoomTo(MIN_ZOOM, 0f, 0f)
+
+        private fun drag(event: MotionEvent) {
+            // The pointer ID check avoids a jump when the first of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId
+            if (enabled && isDrag && view.scaleX > MIN_ZOOM) {
+                moveTo(view.translationX + event.x - lastX, view.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /** Keeps the point under the focus in place, as far as the limits in moveTo allow. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (!enabled) return
+            val scale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = scale / view.scaleX
+            val offsetX = focusX - view.width / 2f
+            val offsetY = focusY - view.height / 2f
+            view.scaleX = scale
+            view.scaleY = scale
+            moveTo(offsetX - (offsetX - view.translationX) * ratio, offsetY - (offsetY - view.translationY) * ratio)
+        }
+
+        /** Stops at the edges of the enlarged view, so it always covers its resting area. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = view.width * (view.scaleX - 1f) / 2f
+            val maxY = view.height * (view.scaleY - 1f) / 2f
+            view.translationX = x.coerceIn(-maxX, maxX)
+            view.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
+    /**
      * It removes itself on the first pre-draw, so the transition starts once, and returning true
      * lets that frame draw.
      */
@@ -142,6 +240,10 @@
         internal const val EXTRA_AVATAR_URL = "extra_avatar_url"
         internal const val EXTRA_SHOW_THUMBNAIL = "extra_show_thumbnail"
         internal const val EXTRA_SHOW_ANIMATION = "extra_show_animation"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * The cast throws unless findActivity returns a BaseEventActivity, and the result arrives
